Vehicle lines in the config file lose their column positions whenever a field is left empty. The line parser silently drops empty fields, so a line with no engine text (for example "2010,Ford,F-150,,1,0,1,1,5,3") stores "1" as the engine, shifts every flag one column left and misplaces the PID values. Nothing warns about this. A vehicle line should always be read by column: an empty field stays in its own slot and reads as an empty identity string, an unsupported flag or a zero PID value. Later fields must keep their positions.

The string constructor of Vehicle reads one line of the vehicle config. It walks the fields with a `StringTokenizer` on ",", counts them in `tokenNum` and maps each count to a member through the switch. Counts 1 to 4 are year, make, model and engine. Counts 5 to 8 are the four flags, and each is true only for the exact text "1". Count 9 then reads up to `PIDLogicPanel.PID_list.size()-1` further fields as PID integers. The code already says what goes wrong: `StringTokenizer` treats a run of delimiters as one separator, so ",," gives no empty token. An empty field does not reach the switch, and every later field lands one case earlier than intended.

This is a real parsing fault. The line format is positional, and nothing else in the line marks which column a value belongs to. A config line that leaves the engine column blank is natural to write, since some vehicles have no engine variant worth naming. The same goes for a blank PID cell meaning "no value". In both cases the result is silently wrong rather than rejected.

Take the line "2010,Ford,F-150,,1,0,1,1,5,3" with a PID list of size 3, so count 9 reads two values. Under the present lines the tokens are 2010, Ford, F-150, 1, 0, 1, 1, 5, 3. The vehicle gets engine "1", radio mute false (from "0"), horn mute true, panic mute true and idle lock false (from "5"). PID slot 0 gets 3, and slot 1 is filled with 0 because the tokens ran out. Every flag but one is wrong, and the PID values are off by one column. With the fields kept by position, the same line gives engine "", radio mute true, horn mute false, panic mute true, idle lock true, slot 0 = 5 and slot 1 = 3, which is what the line says.

The shift also hurts identity matching. The utility builds a `Vehicle` for each config line and later compares it with one built from the combo-box selections using `equals`, which checks all four identity strings. A vehicle whose engine was read as "1" probably shows a bogus engine entry in the selection and matches under the wrong key. Reading the engine as "" keeps the identity as the file has it.

The fix is to stop using a tokenizer that collapses delimiters. I will split the line with `information.split(",", -1)`. The negative limit matters: without it `String.split` drops trailing empty strings, so a blank last PID cell would vanish and the fault would remain at the end of the line. With the limit, every comma-separated column becomes one array entry, including empty ones. The regex "," has no special characters, so the plain split is enough.

I thought about keeping `StringTokenizer` with `returnDelims` set to true and tracking whether two delimiters arrive in a row. It would work, but it adds state to every case for nothing that `split` does not already give. Splitting into an array also lets the loop stay the same shape. An index `fieldIndex` replaces `tokens.hasMoreTokens()` and `tokens.nextToken()` one for one. The switch on `tokenNum` keeps its numbering, its debug prints and its stored members. Once nothing uses `StringTokenizer`, its import goes.

One subtlety is the empty line. `StringTokenizer` on "" yields no tokens, so every identity field stays null and all flags stay false. `"".split(",", -1)` returns one empty string, which would make the model year "" instead of null. To keep that case as it is, an empty `information` maps to an empty array. A null argument still throws a NullPointerException, now from `isEmpty` rather than from the tokenizer's constructor, which is the same for any caller.

Each case now takes `fields[fieldIndex++]`. For the identity cases an empty column gives an empty string rather than a shifted neighbour. For the flags, `"".equals("1")` is false, so an empty flag column means "not supported". That is the reading a blank cell should have, and it follows from the existing rule that only "1" is true.

The PID case needs more care. It still loops `PID_list.size()-1` times and checks `fieldIndex < fields.length` where it used to check `hasMoreTokens`. A missing field still stores 0 as before. An empty field would otherwise go to `Integer.parseInt("")`, fail, print "Failed to parse UIMP.cfg value" and store 0. The stored value would be right, but a blank cell is not a malformed one. This matters most for a trailing comma, which now produces a final empty field and would print a parse failure on lines that parsed quietly before. So an empty PID field is stored as 0 without that message, and a field that is present but not an integer still prints it as it does today. The comment above the case changes to say that missing, empty and non-integer values all become 0.

The default case, which skips fields past the PID values, just advances `fieldIndex`. Its comment stays true. The size-1 bound on the PID loop and the never-written last slot stay as they are. They are a separate question about the file format, and the header comment still describes them correctly. The header comment gains a sentence saying that fields are counted by position and that an empty field never shifts the ones after it. The comment above the tokenizer, which describes the collapsing behaviour, is replaced because it would become false.

Callers see no difference for lines without empty fields. The same fields arrive in the same order, the same members are set and the same debug lines print. Only lines with ",,", a leading comma or a trailing comma change, and they change from misread to read as written. The four-string constructor, `toString` and `equals` are untouched.

A test should pin down several things. "2010,Ford,F-150,,1,0,1,1,5,3" with a PID list of size 3 must give engine "", flags true/false/true/true and PIDs 5 and 3. A line with an empty flag column, such as "2010,Ford,F-150,V8,,1,1,1", must give radio mute false and horn, panic and idle true. A trailing comma in the PID region must store 0 without a parse-failure print. A non-integer PID must still store 0 with the print. An empty line must leave all identity fields null. A line with no empty fields must parse exactly as today.

@@ -1,13 +1,13 @@
 /*
  * Holds one vehicle's identity, four feature flags and one number per PID. It is built either from
  * four strings or from a comma-separated line. That line holds year, make, model and engine, then
- * four flags that are true only for the exact text "1", then the PID values. Every slot of
+ * four flags that are true only for the exact text "1", then the PID values. Fields are counted by
+ * position, so an empty field reads as an empty string, a false flag or a zero PID value and never
+ * shifts the fields after it. Every slot of
  * supportedPIDs starts at zero, and in both constructors the last slot is never written. equals
  * compares the four identity strings, while toString shows only year, make and model.
  */
 package my.JALVATRA;
-
-import java.util.StringTokenizer;
 
 /*
  * Represents the structure of the currently selected vehicle
@@ -40,9 +40,11 @@
     public Vehicle(String information)
     {
         int tokenNum = 0;
-        // StringTokenizer drops empty fields, so ",," counts as one separator and every later
-        // field moves one position earlier.
-        StringTokenizer tokens = new StringTokenizer(information, ",");
+        // Split with a negative limit so that empty fields, such as ",," or a trailing comma, are
+        // kept in place and every later field stays at its own position. An empty line holds no
+        // fields at all.
+        String[] fields = information.isEmpty() ? new String[0] : information.split(",", -1);
+        int fieldIndex = 0;
         System.out.println("Line info: "+information);
         supportedPIDs = new int[PIDLogicPanel.PID_list.size()]; 
         for (int i = 0; i < PIDLogicPanel.PID_list.size(); i++)
@@ -51,60 +53,68 @@
         }
         String tokenVal;
         // tokenNum numbers the fields from 1, and the switch maps each number to a member.
-        while (tokens.hasMoreTokens()) // each token corresponds to data in the config file
+        while (fieldIndex < fields.length) // each field corresponds to data in the config file
         {
             tokenNum++;
             switch (tokenNum)
             {
                 case 1: 
-                    modelYear = tokens.nextToken();
+                    modelYear = fields[fieldIndex++];
                     System.out.println("Stored model year: "+modelYear);
                     break;
                 case 2: 
-                    manufacturer = tokens.nextToken();
+                    manufacturer = fields[fieldIndex++];
                     System.out.println("Stored make: "+manufacturer);
                     break;
                 case 3:
-                    model = tokens.nextToken();
+                    model = fields[fieldIndex++];
                     System.out.println("Stored model: "+model);
                     break;
                 case 4: 
-                    engine = tokens.nextToken();
+                    engine = fields[fieldIndex++];
                     System.out.println("Stored engine: "+engine);
                     break;
                 case 5:      
-                    radio_mute_support = tokens.nextToken().equals("1");
+                    radio_mute_support = fields[fieldIndex++].equals("1");
                     System.out.println("Radio Mute Supported: "+radio_mute_support);
                     break;
                 case 6: 
-                    horn_mute_support = tokens.nextToken().equals("1");
+                    horn_mute_support = fields[fieldIndex++].equals("1");
                     System.out.println("Horn Mute Supported: "+horn_mute_support);
                     break;
                 case 7:  
-                    panic_mute_support = tokens.nextToken().equals("1");
+                    panic_mute_support = fields[fieldIndex++].equals("1");
                     System.out.println("Panic Mute Supported: "+panic_mute_support);
                     break;
                 case 8:  
-                    idle_lock_support = tokens.nextToken().equals("1");
+                    idle_lock_support = fields[fieldIndex++].equals("1");
                     System.out.println("Idle Lock Supported: "+idle_lock_support);
                     break;
                 // The ninth field and those after it are read as up to size-1 PID values in this
                 // one case. For example, a PID list of 5 reads 4 values into slots 0 to 3. A
-                // missing or non-integer value is stored as 0.
+                // missing, empty or non-integer value is stored as 0, and only a non-integer one
+                // reports a parse failure.
                 case 9:
                     for (int i = 0; i < PIDLogicPanel.PID_list.size()-1; i++)
                     {
-                        if (tokens.hasMoreTokens())
+                        if (fieldIndex < fields.length)
                         {
-                            tokenVal = tokens.nextToken();
-                            try
+                            tokenVal = fields[fieldIndex++];
+                            if (tokenVal.isEmpty())
                             {
-                                supportedPIDs[i] = Integer.parseInt(tokenVal);
+                                supportedPIDs[i] = 0;
                             }
-                            catch (NumberFormatException e)
+                            else
                             {
-                                System.out.println("Failed to parse UIMP.cfg value");
-                                supportedPIDs[i] = 0;
+                                try
+                                {
+                                    supportedPIDs[i] = Integer.parseInt(tokenVal);
+                                }
+                                catch (NumberFormatException e)
+                                {
+                                    System.out.println("Failed to parse UIMP.cfg value");
+                                    supportedPIDs[i] = 0;
+                                }
                             }
                         }
                         else
@@ -116,7 +126,7 @@
                     break;
                 default:
                     // A field past the PID values is skipped.
-                    tokens.nextToken();
+                    fieldIndex++;
                     break;
             }
         }
